When a rep-max request or response fails validation, the exception says only "Failed requirement." Nothing shows whether the load, a rep count, the revision, an identifier or a nested estimate was at fault, or which payload it came from. With this many checks, a failure cannot be diagnosed from its message.

Each failed check should say which payload and field was rejected and which rule it broke. Messages must not repeat the rejected value, because these payloads carry athlete data. What is accepted or rejected, the order of checks and the exception type must stay the same.

Every check here except requireOffsetDateTime ends in a bare require or in a helper that wraps one. Kotlin's single-argument require throws IllegalArgumentException with the fixed text "Failed requirement.", and requireOffsetDateTime deliberately throws that same text by hand. So the start request, the confirm request, the discard request and both response types all fail with an identical message.

The confirm response suffers most. It checks its own id, status, revision, two rep counts, a source set id and the upload binding, then goes into the estimate and the milestone, and finally looks at the prior personal best date. Any of these failing gives the same sentence. The stack trace does not help much either, because the UUID and rep checks sit in shared helpers, so the top frames point at the helper and only a line number further down separates one field from another.

The cause is simply that the helpers do not know what they are checking. requireCanonicalUuid sees a String receiver and requireNullableReps sees an Int?, and neither is told the name of the field. The information exists at every call site and is dropped there. The fix is therefore to pass the name in, and to give each direct require a message of its own.

I use a dotted path that starts with the payload, such as startRequest.loadKg or confirmResponse.estimate.completedReps. The payload part matters because field names repeat: idempotencyKey belongs to three requests, and revision appears in the attempt, the confirm response and the milestone. An id on its own would be just as ambiguous, since the attempt, the confirm response and the estimate each have one.

The nested checks take the path from their caller instead of fixing it themselves. The upload binding needs this, because requireMatches serves both the plain attempt response and the confirm response. With a hard-coded prefix, one of the two would be reported wrongly. The estimate and milestone have a single caller in these lines, but I treat them the same way so that all three nested checks read alike.

One alternative is to wrap each requireValid in a try and prefix the message with the payload type. That takes fewer changes, but it names only the payload and leaves the field unknown, which is the more useful half. Another is a dedicated exception type carrying the field as a property. Code that handles a bad payload probably catches IllegalArgumentException, and nothing here needs to read the field programmatically, so a clear message on the existing type is enough.

I also leave the rejected value out. It is tempting to print it, since "was 13" is handy, but these payloads hold an athlete's loads, rep counts and identifiers, and exception messages tend to travel into places nobody planned for. The field and the rule are enough to know where to look. I state this in the header comment so that the next check added here follows it.

The same concern decides what happens in requireOffsetDateTime. The parser's DateTimeParseException quotes the text it could not read, so attaching it as the cause would bring the value back in by a side door. The present code already discards that exception, and I keep discarding it. The comment there now has to change, because it says the rethrown message is the one require uses, and that stops being true.

Two examples for requests and responses. A start request with loadKg of 1000.01 fails the upper bound today with "Failed requirement."; afterwards it fails with "startRequest.loadKg must be above 0 and at most 1000". A confirm response whose estimate has completedReps of 13 gives that same anonymous sentence today, and afterwards gives "confirmResponse.estimate.completedReps must be between 1 and 12". A load of 1000.00 and a rep count of 12 pass both before and after.

The conditions themselves stay exactly as they are: the bounds on load, the 1 to 12 range, the revision minimum of 1, the two confidence strings and the case-insensitive id comparisons. The order of the checks is also unchanged, so a payload with several faults is still rejected for the first one. I do not collect all faults into one message, because later checks compare ids that earlier ones have already found well formed, and reporting them together would mean restructuring the flow for little gain.

Where two ids must agree, the text has to say so plainly, because the UUID can be perfectly valid and still wrong. The attempt id gets "must match the requested attempt" when it differs from expectedAttemptId, while a malformed one gets "must be a canonical UUID". The binding gets "must match the attempt id". These are different failures, with probably different culprits, and today they look the same. A null expectedAttemptId still skips the comparison.

While I am in requireCanonicalUuid I reword its comment. It claims to accept only the lowercase form and then adds that this is case-insensitive, which contradicts itself. The code lowercases the receiver before comparing it with the round-tripped text, so upper-case input passes. The comment should just say that either letter case is accepted; the behaviour stays as it is.

For callers, the public requireValid functions keep their signatures and still return the receiver, and only private helpers gain a parameter. The capture transport and the rep-max store go through the boundary's review, start, confirm and discard operations, whose declarations are not affected. The one visible difference is the message text. It still has to be checked that nothing compares against "Failed requirement." or shows it to the athlete; both seem unlikely for so generic a sentence.

Tests should pin the message for one failure of each kind: a load of 0, a short UUID, 13 reps, a revision of 0, an attempt id that differs from the requested one, and a createdAt without an offset. The binding deserves a case through each response type, to show that the prefix follows the caller. One more test should assert that the bad timestamp appears neither in the message nor in a cause, since that is the property most easily lost later.

@@ -3,7 +3,9 @@
  * taking the athlete and an expected session generation. It also defines the checks for outgoing
  * requests and incoming responses. Request checks are internal. Response checks are public and
  * return their receiver so they can be chained. Every failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Its message gives the path of the rejected field, starting with the
+ * payload, and the rule it broke. The rejected value is left out on purpose, because these payloads
+ * carry athlete data.
  */
 package com.renrerel.aigym.feature.progress.repmax
 
@@ -46,21 +48,23 @@
 internal fun RepMaxAttemptStartCreate.requireValid() {
     // Load must be in (0, 1000]. Comparison ignores scale, so 1000.00 passes while 0 and 1000.01
     // throw.
-    require(loadKg > BigDecimal.ZERO && loadKg <= BigDecimal("1000"))
-    idempotencyKey.requireCanonicalUuid()
+    require(loadKg > BigDecimal.ZERO && loadKg <= BigDecimal("1000")) {
+        "startRequest.loadKg must be above 0 and at most 1000"
+    }
+    idempotencyKey.requireCanonicalUuid("startRequest.idempotencyKey")
 }
 
 internal fun RepMaxAttemptConfirmCreate.requireValid() {
-    require(expectedRevision >= 1)
+    require(expectedRevision >= 1) { "confirmRequest.expectedRevision must be at least 1" }
     // Confirming is refused unless near failure was declared; false throws.
-    require(declaredNearFailure)
-    confirmedReps.requireNullableReps()
-    idempotencyKey.requireCanonicalUuid()
+    require(declaredNearFailure) { "confirmRequest.declaredNearFailure must be true" }
+    confirmedReps.requireNullableReps("confirmRequest.confirmedReps")
+    idempotencyKey.requireCanonicalUuid("confirmRequest.idempotencyKey")
 }
 
 internal fun RepMaxAttemptDiscardCreate.requireValid() {
-    require(expectedRevision >= 1)
-    idempotencyKey.requireCanonicalUuid()
+    require(expectedRevision >= 1) { "discardRequest.expectedRevision must be at least 1" }
+    idempotencyKey.requireCanonicalUuid("discardRequest.idempotencyKey")
 }
 
 /**
@@ -69,63 +73,73 @@
 fun RepMaxAttemptRead.requireValid(
     expectedAttemptId: String? = null,
 ): RepMaxAttemptRead {
-    id.requireCanonicalUuid()
-    expectedAttemptId?.let { require(id.equals(it, ignoreCase = true)) }
-    require(revision >= 1)
-    detectedReps.requireNullableReps()
-    confirmedReps.requireNullableReps()
-    sourceSetId?.requireCanonicalUuid()
+    id.requireCanonicalUuid("attemptResponse.id")
+    expectedAttemptId?.let {
+        require(id.equals(it, ignoreCase = true)) {
+            "attemptResponse.id must match the requested attempt"
+        }
+    }
+    require(revision >= 1) { "attemptResponse.revision must be at least 1" }
+    detectedReps.requireNullableReps("attemptResponse.detectedReps")
+    confirmedReps.requireNullableReps("attemptResponse.confirmedReps")
+    sourceSetId?.requireCanonicalUuid("attemptResponse.sourceSetId")
     // The binding must point back at this same attempt, so a response bound to a different attempt
     // id is rejected.
-    uploadBinding.requireMatches(attemptId = id)
+    uploadBinding.requireMatches(attemptId = id, path = "attemptResponse.uploadBinding")
     return this
 }
 
 fun RepMaxAttemptConfirmRead.requireValid(expectedAttemptId: String): RepMaxAttemptConfirmRead {
-    id.requireCanonicalUuid()
-    require(id.equals(expectedAttemptId, ignoreCase = true))
+    id.requireCanonicalUuid("confirmResponse.id")
+    require(id.equals(expectedAttemptId, ignoreCase = true)) {
+        "confirmResponse.id must match the requested attempt"
+    }
     // A confirm response must already report CONFIRMED.
-    require(status == RepMaxAttemptStatus.CONFIRMED)
-    require(revision >= 1)
-    detectedReps.requireNullableReps()
-    confirmedReps.requireNullableReps()
-    sourceSetId?.requireCanonicalUuid()
-    uploadBinding.requireMatches(attemptId = id)
-    estimate.requireValidStrengthEstimate()
-    milestone.requireValidStrengthMilestone()
-    priorPersonalBestDate?.requireOffsetDateTime()
+    require(status == RepMaxAttemptStatus.CONFIRMED) { "confirmResponse.status must be CONFIRMED" }
+    require(revision >= 1) { "confirmResponse.revision must be at least 1" }
+    detectedReps.requireNullableReps("confirmResponse.detectedReps")
+    confirmedReps.requireNullableReps("confirmResponse.confirmedReps")
+    sourceSetId?.requireCanonicalUuid("confirmResponse.sourceSetId")
+    uploadBinding.requireMatches(attemptId = id, path = "confirmResponse.uploadBinding")
+    estimate.requireValidStrengthEstimate("confirmResponse.estimate")
+    milestone.requireValidStrengthMilestone("confirmResponse.milestone")
+    priorPersonalBestDate?.requireOffsetDateTime("confirmResponse.priorPersonalBestDate")
     return this
 }
 
-private fun RepMaxAttemptUploadBindingRead.requireMatches(attemptId: String) {
-    vbtRepMaxAttemptId.requireCanonicalUuid()
-    require(vbtRepMaxAttemptId.equals(attemptId, ignoreCase = true))
+private fun RepMaxAttemptUploadBindingRead.requireMatches(attemptId: String, path: String) {
+    vbtRepMaxAttemptId.requireCanonicalUuid("$path.vbtRepMaxAttemptId")
+    require(vbtRepMaxAttemptId.equals(attemptId, ignoreCase = true)) {
+        "$path.vbtRepMaxAttemptId must match the attempt id"
+    }
 }
 
-private fun SoloVbtStrengthEstimateRead.requireValidStrengthEstimate() {
-    id.requireCanonicalUuid()
-    sourceSetId.requireCanonicalUuid()
-    require(completedReps in 1..12)
-    require(declaredNearFailure)
+private fun SoloVbtStrengthEstimateRead.requireValidStrengthEstimate(path: String) {
+    id.requireCanonicalUuid("$path.id")
+    sourceSetId.requireCanonicalUuid("$path.sourceSetId")
+    require(completedReps in 1..12) { "$path.completedReps must be between 1 and 12" }
+    require(declaredNearFailure) { "$path.declaredNearFailure must be true" }
     // Confidence must match one of these two strings exactly, including case.
-    require(confidence in setOf("STANDARD", "LOWER"))
-    createdAt.requireOffsetDateTime()
+    require(confidence in setOf("STANDARD", "LOWER")) {
+        "$path.confidence must be STANDARD or LOWER"
+    }
+    createdAt.requireOffsetDateTime("$path.createdAt")
 }
 
-private fun SoloVbtStrengthMilestoneRead.requireValidStrengthMilestone() {
-    sourceEstimateId.requireCanonicalUuid()
-    require(revision >= 1)
+private fun SoloVbtStrengthMilestoneRead.requireValidStrengthMilestone(path: String) {
+    sourceEstimateId.requireCanonicalUuid("$path.sourceEstimateId")
+    require(revision >= 1) { "$path.revision must be at least 1" }
 }
 
 /**
  * Null passes; a count must be 1 to 12, so 0 or 13 throws.
  */
-private fun Int?.requireNullableReps() {
-    if (this != null) require(this in 1..12)
+private fun Int?.requireNullableReps(path: String) {
+    if (this != null) require(this in 1..12) { "$path must be between 1 and 12" }
 }
 
-// Accepts only the lowercase 36-character form that UUID.toString() would produce (case-insensitively).
-private fun String.requireCanonicalUuid() {
+// Accepts the 36-character form that UUID.toString() would produce, in either letter case.
+private fun String.requireCanonicalUuid(path: String) {
     // Comparing the round-tripped text rejects forms the parser tolerates but would not print
     // back, such as short hex groups.
     val parsed = try {
@@ -133,16 +147,16 @@
     } catch (_: Throwable) {
         false
     }
-    require(parsed)
+    require(parsed) { "$path must be a canonical UUID" }
 }
 
-private fun String.requireOffsetDateTime() {
+private fun String.requireOffsetDateTime(path: String) {
     try {
-        // A timestamp without an offset fails here and is rethrown with the same message require
-        // uses.
+        // A timestamp without an offset fails here. The parser's exception quotes the text it was
+        // given, so it is not passed on as the cause.
         OffsetDateTime.parse(this)
     } catch (_: Throwable) {
-        throw IllegalArgumentException("Failed requirement.")
+        throw IllegalArgumentException("$path must be a date-time with an offset")
     }
 }
 
